The recommended-apps request hands its Handler a message that carries only the list of apps, or null. Nothing in the message says which page it answers or whether more pages might follow. A screen that loads more apps as the user scrolls has to track the page number on its own. It also has to guess whether to ask again. After a failure it cannot tell which page to retry. Each result message should name the page that was requested and say whether that page came back full, so callers can page through the list reliably.

Today both outcomes of the request end the same way. A fresh Message is built with what set to 36 and obj set to either the parsed list or null, and it goes to the handler. The page index and page size that `getAppRecommendList` received are written into the parameter map as "pageindex" and "pagesize". After that they are forgotten. Neither `onSuccess` nor `onError` can see them, so the message leaves arg1 and arg2 at their default of zero.

For a single screen that shows one fixed page, that is enough. Paging needs more. When the receiver gets message 36, it has to know which page the list belongs to before it can append it in the right place. It also has to know whether asking for the next page makes sense. The server response, as parsed here, has no total count or "has more" flag. The parser reads only "state", "message" and the "data" array. The usual signal a client has is a page that came back full, holding as many records as were asked for.

I will record the requested page on the object when `getAppRecommendList` runs and echo it back in every message. arg1 carries the page index as the caller passed it. arg2 is 1 when the page is full and 0 otherwise. Message already has these two int slots. Using them keeps obj exactly as it is: a list, possibly empty, after a parsed response, and null after any failure. Any receiver that reads only obj keeps working unchanged.

I considered wrapping the list in a small result object with page fields. That would change the type of obj, and every existing receiver casts obj to a list. I also considered putting the page into the tag passed to `post`. `onSuccess` and `onError` do receive a tag, but what `BaseRequest` does with it probably still has to be checked, so I do not want to depend on it. Fields on the request object are the plain option within this class. The constructor already ties one object to one context and one handler, and the one existing call site creates a new object for each call. That matches the case where each object has one request in flight at a time.

The cost of fields is that two overlapping requests through the same object would both report the most recently requested page. I will state this in the header comment rather than hide it. Callers should use one object per outstanding page, as they already appear to.

Both paths need to fill in the same two slots. So I will move the message building into one private method that takes the list and sets what, obj, arg1 and arg2. `onError` then passes null, and `onSuccess` passes whatever `list` holds after the try block. That keeps the message code 36 in one place and removes any chance of the two paths drifting apart. The Toast in `onError` and the one in the catch block stay exactly where they are.

The "is full" test gets its own small method. A null list reports 0. A failure says nothing about whether more pages exist, and the receiver can still tell failure from an empty page by obj being null. A page size of zero or less also reports 0. Otherwise an empty list would satisfy `size >= pageSize` forever, and a caller that loops on arg2 would never stop. For positive sizes the test is `list.size() >= requestedPageSize`. I use greater-or-equal rather than equality so that a server returning more than asked still reads as "maybe more".

Some edge cases follow. A response whose state is not "0" leaves `list` as the empty ArrayList it starts as, so arg2 is 0 and arg1 is still the page index. A record missing one of its four fields throws inside the loop. The catch block sets `list` to null, so arg2 is 0 and the receiver learns from arg1 which page to retry. A full last page is the known weakness of this signal. The caller asks once more, gets an empty page, and stops, which costs one extra request and is harmless.

Take the existing call `getAppRecommendList(1, 10)`. Today, if the data array holds ten records, the handler receives what 36, obj a list of ten maps, arg1 0 and arg2 0. With the new lines it receives the same what and obj, with arg1 1 and arg2 1. If the array holds four records, today it is again arg1 0 and arg2 0. Afterwards it is arg1 1 and arg2 0. On a network error with the same arguments, today it is obj null, arg1 0, arg2 0. Afterwards obj is null, arg1 is 1 and arg2 is 0.

Comments need care. The header describes what receivers see, so it gains a paragraph on arg1 and arg2 and the one-request-per-object rule. The comment on the empty starting list in `onSuccess` stays true. I will extend it to say that such a page also reports no further page. The catch block comment about dropping partial entries also stays true, and it should note that the page index still comes back so a retry knows where to aim.

Nothing reaches the server differently. The parameter map, the signing order, the URL and the "sign is put last" comment are left alone, so the signature and the protocol do not move. The public constructor and `getAppRecommendList` keep their signatures, and the existing call compiles as before.

A test should drive `onSuccess` with a response of state "0" and a data array of exactly pageSize records, then check that arg1 equals the requested index and arg2 is 1. It should do the same with fewer records and expect arg2 0. A non-"0" state should give an empty obj, arg2 0 and arg1 still set. A response with one record missing "AppLink" should give obj null and arg1 set. `onError` should give obj null, arg1 set and arg2 0. A page size of 0 should never report 1.

@@ -4,6 +4,10 @@
  * listener, onSuccess turns the data array into a list of string maps, and onError sends the same
  * message code with a null payload. Receivers therefore see obj as a list, possibly empty, after a
  * parsed response, and null after any failure.
+ * Every message also carries the requested page index in arg1. arg2 is 1 when the page came back
+ * full, so another page may follow, and 0 when it was short, empty or failed. The page is
+ * remembered per object, so one object should have only one request in flight at a time; start a
+ * new object for each page that is loaded concurrently.
  */
 package com.lorritix.piano.request;
 
@@ -29,6 +33,10 @@
 
     private Context context;
     private Handler handler;
+    // The page last asked for through getAppRecommendList, echoed back in every message so that
+    // the receiver knows which page a result belongs to.
+    private int requestedPageIndex;
+    private int requestedPageSize;
 
     public AppRecommendRequest(Context context, Handler handler) {
         this.context = context;
@@ -38,6 +46,8 @@
     }
 
     public void getAppRecommendList(int pageIndex, int pageSize) {
+        this.requestedPageIndex = pageIndex;
+        this.requestedPageSize = pageSize;
 
         Map<String, String> paramMap = new HashMap<>();
         long timeStamp = Calendar.getInstance().getTimeInMillis() / 1000;
@@ -57,16 +67,13 @@
     public void onError(Object tag, int errorCode) {
         Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
 
-        Message message = new Message();
-        message.what = 36;
-        message.obj = null;
-        handler.sendMessage(message);
+        sendResult(null);
     }
 
     @Override
     public void onSuccess(Object tag, JSONObject response) {
         // Starts empty, so a response whose state is not "0" still sends an empty list rather than
-        // null.
+        // null, and reports that no further page follows.
         List<Map<String, String>> list = new ArrayList<>();
         try {
             String state = response.getString("state");
@@ -97,14 +104,32 @@
             }
         } catch (Exception e) {
             // Any parse failure, including one missing field in a single record, drops the entries
-            // already parsed and sends null instead of a partial list.
+            // already parsed and sends null instead of a partial list. The page index still comes
+            // back in arg1, so the receiver knows which page to ask for again.
             Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
             list = null;
         }
 
+        sendResult(list);
+    }
+
+    private void sendResult(List<Map<String, String>> list) {
         Message message = new Message();
         message.what = 36;
         message.obj = list;
+        message.arg1 = requestedPageIndex;
+        message.arg2 = isFullPage(list) ? 1 : 0;
         handler.sendMessage(message);
     }
+
+    // A page that holds as many records as were asked for may be followed by another one. A short
+    // or empty page is the last one. A failed request (null) says nothing either way, so it
+    // reports 0 and leaves retrying to the receiver. A page size of zero or less never reports
+    // more, so that a caller looping on arg2 always stops.
+    private boolean isFullPage(List<Map<String, String>> list) {
+        if (list == null || requestedPageSize <= 0) {
+            return false;
+        }
+        return list.size() >= requestedPageSize;
+    }
 }
